The verification-code and bind buttons on the bind screen do not stop repeated requests. In phone mode, a successful code request leaves the code button clickable with no countdown, so the user can trigger SMS after SMS. In both modes, taps made while a request is still in flight send duplicate requests. This applies to the code button and to the bind button. A running countdown also keeps going after the screen is closed.

Both modes should get the same cooldown after a code is sent. Each button should accept one request at a time. The countdown should end with the screen.

Right now each mode guards against repeats differently, and neither guard covers the whole time a request is open. In email mode, `getEmailRzm` locks the code view only in its successful `onPostExecute` branch. There it sets the text to `btnTxt`, clears clickable and both focusable flags, and calls `startTime`. In phone mode, `getTelRzm` shows a toast on success and does nothing else. A comment above its `AsyncTask` says so: the button and timer are left untouched and the button stays clickable. The two bind tasks, `saveMail` and `saveTel`, have empty `onPreExecute` bodies, so nothing stops the bind button between the tap and the reply.

The gap comes from where the lock sits in time. The network call runs in `doInBackground`, and until the reply arrives both buttons behave exactly as they did before the tap. A user on a slow connection who taps "get code" twice starts two `AsyncTask`s, and each posts the contact and token built by `getCerti`. In phone mode each request is another SMS, and even after a successful reply there is no cooldown at all. Tapping bind twice posts `is_edit=0`, the contact, the code and the token twice. The first reply may already have used up the code. The second then comes back as an error toast while the first calls `finish()`.

The countdown has a lifetime problem as well. `startTime` builds a fresh `Timer` with period 1000 ms, and only `handler` cancels it, in the `what == 1` branch, once `time` reaches zero. If the user leaves the screen ten seconds into a 120-second countdown, the timer thread keeps decrementing `time`. It keeps posting to `handler` for roughly another 110 seconds, and `handler`, an anonymous inner class, keeps the destroyed activity and its views alive the whole time. A reply that arrives after the screen is gone can even start a brand-new timer, which runs until `handler` cancels it about 119 seconds later.

I want one rule for both modes. The code button locks when its request starts. It stays locked through the countdown when the request succeeds. It unlocks at once when the reply is an error or null. The bind button follows the same pattern without a countdown: it is disabled when the request starts and re-enabled on an error or null reply. On success it stays disabled, because `finish()` is called right after the "绑定成功！" toast.

Three places in the code lock or unlock the code view by setting clickable and both focusable flags: the email success branch, the `handler` restore branch, and now the request start and the error paths of both code tasks. I am pulling those three calls into one small private helper that takes the desired state. That keeps the flags from drifting apart, and the restore branch still sets all three to true as before.

For the bind button I use plain `setEnabled` rather than the clickable/focusable trio. It is a real `Button`, and a disabled button ignores taps and shows the disabled look. The code view is a `TextView` whose look is already driven by its text (`btnTxt` plus seconds, then `btnTxt2`), so I keep the existing clickable-based approach there. That avoids disturbing how it looks.

I considered merging the two code tasks into one parameterised task, and the two bind tasks likewise. The request code suggests it, since the bodies are almost identical. I am not doing it. The two tasks differ in more than the endpoint: `ReqTypeID.BANK_CARD_DELETE_ID` versus `BIND_MOBILE_PHONE_NUM`, different success texts, and in `saveTel` the error is shown through `Toast.makeText` with 2000 rather than `ToastUtil`. Merging them would either change those details or need enough parameters to hide the shape of the code. Instead each task gets the same lock in `onPreExecute`, the same unlock on its error branch, and a new `else` for the null result. Everything else stays as it is.

The null result deserves care. Today a null reply shows no toast and no log, and the button simply stays clickable, which the email task's comment states. Once the button locks at the start of the request, a null reply would leave it locked forever unless I unlock it explicitly. So every task now has `else { unlock }` after `if (result != null)`. I keep the silence, with no new toast, so the feedback the user sees on a null reply does not change apart from the button working again.

Stopping the countdown becomes its own private method that the `what == 1` branch and `onDestroy` both call. It cancels `timer` and `timerTask`, sets both to null, removes any queued `what == 0` messages from `handler`, and resets `time` to 120. Cancelling before resetting matters. A tick queued just before the cancel would otherwise reach `handler` after the button was restored, and it would overwrite `btnTxt2` with `btnTxt` followed by the reset value, 120. Removing queued ticks closes that window. `onDestroy` sets a `destroyed` flag, stops the countdown, clears every message and callback on `handler`, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`, but that still has to be checked.

`startTime` gets two guards. It returns at once if `destroyed` is set, so a late success reply cannot start an orphaned timer. It also stops any countdown already running before it schedules a new one. The button lock should make a second concurrent countdown impossible, but if it ever happened, two timers would each decrement `time` once a second and the button would unlock after about 60 seconds. With the old `timer` reference overwritten, the first timer could never be cancelled. Because the stop method resets `time` to 120, every countdown still starts from 120. The existing comment's example still holds: the first tick fires immediately and shows 119, and the 120th run sends `what = 1`.

Here are two examples. In phone mode, a successful code reply today leaves the view saying whatever it said before, fully clickable, so a second tap a second later sends another SMS. With the change, the view is locked from the tap, shows `btnTxt` on success, then `btnTxt` plus 119, 118 and so on, and returns to `btnTxt2` only after the countdown ends, exactly as email mode already does. In email mode, a reply with `isErrorCode()` true today shows the error toast and leaves the view clickable. With the change it shows the same toast and the view is clickable again, though it is now locked in the short interval while the request was open.

The comments need to follow the code. The field comment on `time` says `handler` sets it back to 120; the stop method does that now, at the end of a countdown and when the screen is destroyed. The phone task's comment that the button stays clickable on success becomes false, and so do the email comments about the null result and about the success branch "making" the view unclickable, since it is already locked by then. `AccountSecurity` and `UserInfoActivity` open this screen by class through an intent and do not touch these methods, so the public method names and the extra under `keys` stay as they are.

A test should pin down several things. In both modes the code view is not clickable between the tap and the reply, and it is clickable again after an error reply and after a null reply. After a success it stays unclickable until a `what == 1` message, and then it shows `btnTxt2`. The bind button is disabled during its request and enabled after an error. Destroying the activity mid-countdown leaves `timer` null and `handler` with no pending messages. A success reply delivered after `onDestroy` must not create a timer.

@@ -66,13 +66,19 @@
     String btnTxt = "已发送";//点击验证码按钮后按钮上显示的字样
     String btnTxt2 = "重新发送";//计时完成后，按钮又变为点击用字样
     /**
-     * Decremented on the timer thread and read by handler on the main thread; handler sets it back
-     * to 120 when the countdown ends, so the next countdown also starts at 120.
+     * Decremented on the timer thread and read by handler on the main thread; stopTime sets it back
+     * to 120 when the countdown ends or the screen is destroyed, so the next countdown also starts
+     * at 120.
      */
     private int time = 120;//验证码发送后的倒计时秒数
     private Timer timer;//定时器对象timer用来定时更新倒计时time的数据
     private TimerTask timerTask;//定时任务对象
     private Button btn_bind;//绑定按钮
+    /**
+     * Set in onDestroy; a reply that arrives after that must not start a new countdown, because
+     * nothing would cancel its Timer again.
+     */
+    private boolean destroyed = false;//界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Locks the code button while the request is in flight, so a second tap cannot
+                // send another code before this reply arrives.
+                setRzmButtonEnabled(false);
             }
 
             @Override
@@ -198,27 +207,27 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A null result gives no toast or log, and the button stays clickable, so the user
-                // can tap again.
+                // A null result gives no toast or log, but the button is unlocked again, so the
+                // user can tap again.
                 if (result != null) {
                     Log.d("cjw", "返回值不为空!!");
                     datas = (ConsultAllData) result;
                     if (!datas.isErrorCode()) {
                         Log.d("cjw", "保存成功！");
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, "认证码已发送至邮箱，注意查收！");
-                        // Shows the sent text and makes the view unclickable, so no second code
-                        // request starts during the countdown; handler restores all three flags
-                        // when time reaches zero.
+                        // Shows the sent text and keeps the view locked, so no second code
+                        // request starts during the countdown; handler unlocks it when time
+                        // reaches zero.
                         tv_getrzm.setText(btnTxt);
-                        tv_getrzm.setFocusable(false);
-                        tv_getrzm.setFocusableInTouchMode(false);
-                        tv_getrzm.setClickable(false);
                         startTime();//得到验证码，执行定时器相关方法，禁用按钮倒数
                     } else if (datas.isErrorCode()) {
                         String str = datas.getErrorMessage();
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, str);
                         Log.d("cjw", "错误信息:" + str);
-                    }
+                        setRzmButtonEnabled(true);
+                    }
+                } else {
+                    setRzmButtonEnabled(true);
                 }
             }
         };
@@ -227,12 +236,13 @@
 
     //输入手机号后获取手机短信验证码
     public void getTelRzm() {
-        // Same flow as getEmailRzm, but with the phone parameters and endpoint; on success it only
-        // shows a toast and leaves the button and timer untouched, so the button stays clickable.
+        // Same flow as getEmailRzm, but with the phone parameters and endpoint, including the
+        // locked button while the request runs and the countdown after a successful reply.
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setRzmButtonEnabled(false);
             }
 
             @Override
@@ -250,11 +260,18 @@
                     if (!datas.isErrorCode()) {
                         Log.d("cjw", "保存成功！");
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, "认证码已发送手机，注意查收！");
+                        // Same countdown as in email mode: the view stays locked and shows the
+                        // remaining seconds until handler unlocks it.
+                        tv_getrzm.setText(btnTxt);
+                        startTime();//得到验证码，执行定时器相关方法，禁用按钮倒数
                     } else if (datas.isErrorCode()) {
                         String str = datas.getErrorMessage();
                         Log.d("cjw", "错误信息:" + str);
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, str);
-                    }
+                        setRzmButtonEnabled(true);
+                    }
+                } else {
+                    setRzmButtonEnabled(true);
                 }
             }
         };
@@ -269,6 +286,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Disables the bind button until the reply arrives, so the same code is not
+                // posted twice.
+                btn_bind.setEnabled(false);
             }
 
             @Override
@@ -288,14 +308,18 @@
                     if (!datas.isErrorCode()) {
                         Log.d("cjw", "保存成功！");
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, "绑定成功！");
-                        // On success, finishing returns to the previous screen; on an error reply
-                        // the screen stays open so the user can correct the input.
+                        // On success, finishing returns to the previous screen and the bind button
+                        // stays disabled; on an error reply the screen stays open and the button
+                        // is enabled again so the user can correct the input.
                         finish();
                     } else if (datas.isErrorCode()) {
                         String str = datas.getErrorMessage();
                         Log.d("cjw", "错误信息:" + str);
                         ToastUtil.showTextShort(BindTelOrMailBoxActivity.this, str);
-                    }
+                        btn_bind.setEnabled(true);
+                    }
+                } else {
+                    btn_bind.setEnabled(true);
                 }
             }
         };
@@ -310,6 +334,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                btn_bind.setEnabled(false);
             }
 
             @Override
@@ -334,7 +359,10 @@
                         String str = datas.getErrorMessage();
                         Log.d("cjw", "错误信息:" + str);
                         Toast.makeText(BindTelOrMailBoxActivity.this, str, 2000).show();
-                    }
+                        btn_bind.setEnabled(true);
+                    }
+                } else {
+                    btn_bind.setEnabled(true);
                 }
             }
         };
@@ -400,6 +428,13 @@
      * 设置计时器，每隔1s倒数一次，倒数到0后发送指定handler消息，以便刷新界面ui
      */
     private void startTime() {
+        // A reply that arrives after onDestroy must not start a Timer that nothing would cancel.
+        if (destroyed) {
+            return;
+        }
+        // Cancels any countdown still running, so two Timers never decrement time together and
+        // every countdown starts from 120.
+        stopTime();
         // The task runs on the Timer's own thread, so it only updates the counter and passes a
         // Message to handler, which touches the views on the main thread.
         timerTask = new TimerTask() {
@@ -432,23 +467,50 @@
                 // 87.
                 tv_getrzm.setText(btnTxt + time);
             } else if (msg.what == 1) {//超时时间到
-                // Resets time so a later startTime counts down from 120 again; timer and timerTask
-                // are set to null so the next startTime creates fresh ones, since a cancelled
-                // Timer cannot be scheduled again.
-                time = 120;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                tv_getrzm.setFocusable(true);
-                tv_getrzm.setFocusableInTouchMode(true);
-                tv_getrzm.setClickable(true);
+                // stopTime resets time so a later startTime counts down from 120 again, and sets
+                // timer and timerTask to null so the next startTime creates fresh ones, since a
+                // cancelled Timer cannot be scheduled again.
+                stopTime();
+                setRzmButtonEnabled(true);
                 tv_getrzm.setText(btnTxt2);
             }
         }
     };
+
+    /**
+     * 启用或禁用获取验证码按钮
+     */
+    private void setRzmButtonEnabled(boolean enabled) {
+        tv_getrzm.setFocusable(enabled);
+        tv_getrzm.setFocusableInTouchMode(enabled);
+        tv_getrzm.setClickable(enabled);
+    }
+
+    /**
+     * 停止倒计时，清除尚未处理的倒计时消息，并把倒计时秒数恢复为120
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // A tick queued before the cancel would otherwise show btnTxt followed by the reset value
+        // after the button has been restored.
+        handler.removeMessages(0);
+        time = 120;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops queued messages, so neither the Timer thread nor handler
+        // keeps touching this screen once it is gone.
+        destroyed = true;
+        stopTime();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
